The layer list can hand out its derived arrays while they are still being filled. getRenderers and intercept check for staleness without a lock, so a thread that draws or dispatches events during a layer change may get null views or miss the topmost layers. A list that has never held a layer returns null from getRenderers and makes intercept fail. Both calls should always work from one complete picture of the layers, without waiting when nothing has changed. An empty list should yield an empty array and an unhandled event. Order and laziness stay as they are.

The list keeps two arrays derived from layers: orderedLayers, with the last layer first, for events, and renderArray, with the non-null views in list order. A plain boolean, dirty, says whether they still match. The mutators set it, and getRenderers and intercept test it before they use an array, calling rebuild when it is true. The mutators and rebuild are synchronized, but the two readers are not, and that is where the trouble starts.

The first weakness is the order of writes in rebuild. It assigns orderedLayers = new BaseComponent[layers.size()] before it stores a single element, and does the same with renderArray. Each field therefore points at an unfinished array for as long as the loop that fills it runs. A reader that sees dirty as true goes into rebuild and waits for the lock, but it reads the field only after giving the lock up, when another thread's rebuild may already be running. A reader that has already tested dirty and found it false goes on to read the field with nothing to protect it.

Take layers A, B and C, where only A and C have views, with the arrays already built. Thread one calls getRenderers and finds dirty false. Before it reads renderArray, thread two inserts D on top, which also has a view, and calls getRenderers itself. Its rebuild sets renderArray to a new View2[3]. Thread one now returns that array, and at that moment it may hold null, null, null. If it draws straight away, it probably either fails on a null or skips a view.

Events suffer in a quieter way. In the same interleaving orderedLayers gets four slots and is filled from index 3 downwards, since i = 0 goes to (4 - 0) - 1. After one pass of the loop it reads null, null, null, A. A null is never a Matcher, so an event sent through intercept at that instant can only reach A, the bottom layer, although D should have been asked first. Nothing throws, which makes this kind of fault hard to notice.

The second weakness is visibility. Neither dirty nor the array fields are volatile, so a thread that never takes the lock has no guarantee of seeing a change made by another thread. It may keep using an old array, or see the new reference without the elements stored in it. Reordering the assignments inside rebuild would not cure this on its own, because the memory model gives an unlocked reader no promise about plain fields.

The third is the initial state. A new list has dirty false and both array fields null. getRenderers then returns null, and intercept fails with a NullPointerException at copy.length. The host inserts two layers right after creating the list, so this probably never shows in practice, but an empty list ought to have a plain answer: no views, and no layer that handled the event.

I replace the flag and the two array fields with one volatile reference, current, to a small immutable Snapshot that holds both arrays. Null means the arrays have to be built. This merges the question of staleness with the data itself, so a reader does one volatile read and gets either a finished pair or a reason to build one. There is no longer a gap between testing a flag and reading a field. The arrays are filled in the constructor and the reference is stored only afterwards, so no half-filled array is ever reachable.

The simplest alternative is to make getRenderers and intercept synchronized. For intercept that would hold the list's lock while layers run their own event code, which might take other locks or change the list from another thread, and I do not want to invite a deadlock there. Making the existing three fields volatile is not enough either, because the arrays would still be published before they are filled. Building the snapshot eagerly in each mutator would be correct, but it would call getView at insertion time, perhaps before a layer is ready to supply one. I keep the build on first use.

Two threads can both find current null. The private snapshot() method does the unlocked read and falls back to rebuild, which looks at current again once it has the lock. The second thread then returns what the first one built. At present it would repeat the whole job, since rebuild never checks dirty again. Mutators hold the same lock, so no layer change from another thread can slip in between copying the list and storing the result.

Building in one pass also removes a smaller hazard. The present code calls getView twice per layer, once to count and once to store. If a layer answers null the first time and a view the second, a list with only that layer allocates View2[0] and then writes to index 0, which throws an ArrayIndexOutOfBoundsException. In the opposite case the array ends with a null. The new constructor asks each layer once, collects the non-null answers in an ArrayList and sizes the array from that, so the length always matches the contents.

In the mutators the position of the invalidation matters. insertLayer clears current right after layers.add. removeLayer and setLayerAt clear it directly after the list operation and before any listener call, so if one of those calls throws, the stale arrays are gone already. A bad index makes the list operation itself throw before the clearing, which is right because nothing has changed and the snapshot still holds. Today dirty is set first in those two methods, which costs a needless rebuild in that case.

With the new code, the interleaving above gives thread one either the old array with the views of A and C, or the new one with those of A, C and D, never a mixture. An event sees either C, B, A or D, C, B, A. A dispatch already under way finishes on the array it started with even if the list changes meanwhile, and I think that is the right meaning for an event that arrived before the change. For a new list, getRenderers returns an array of length 0, and intercept has nothing to loop over and returns false.

Signatures stay as they are, so callers that add overlays through the list or pass events to intercept need no change. On a new list a caller can tell apart the empty array in place of null, and false in place of a NullPointerException. getRenderers still returns the cached array itself, not a copy, because it is probably called for every frame. That makes the array shared, so its comment now says that it must not be modified. The header comment also has to change, since it speaks of marking the list dirty.

A test should pin down the deterministic parts first: a new list gives a zero-length array and false; A, B, C gives the views of A and C in that order; events are offered to C, then B, then A; two calls without a change return the same array, and a call after insert, remove or set returns a different one. A layer whose getView alternates between null and a view should be asked once per build. A stress test with one thread swapping a layer and another checking getRenderers for nulls would cover the publication, though it can only ever show a failure, not prove its absence.

@@ -3,25 +3,26 @@
  * the AbstractList add, get, remove and set methods, which delegate to insertLayer, getLayer,
  * removeLayer and setLayerAt. Those three mutators register or unregister each layer that is a
  * ResultListener2 with the host's frameScheduler, or a StateVisitor with its layerPainter, and
- * mark the list dirty. getRenderers and intercept rebuild two cached arrays on first use after a
- * change: one with the layers in reverse order for event handling, and one with the non-null views
- * in list order.
+ * drop the cached snapshot. getRenderers and intercept build a new one on first use after a change.
+ * A snapshot holds two arrays that always belong together: one with the layers in reverse order for
+ * event handling, and one with the non-null views in list order. It is published only when both are
+ * complete, so these two methods need no lock while the list is unchanged.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LayerList extends AbstractList {
 
 	/**
-	 * Set by every mutation and cleared only at the end of rebuild. While it is true,
-	 * orderedLayers and renderArray may not match layers.
-	 */
-	private boolean dirty;
-	private BaseComponent[] orderedLayers;
+	 * The arrays derived from layers, or null when they have to be built. Every mutation sets it
+	 * to null and only rebuild fills it, both while holding the lock. It is volatile because
+	 * getRenderers and intercept read it without the lock.
+	 */
+	private volatile Snapshot current;
 	private final CopyOnWriteArrayList layers;
-	private View2[] renderArray;
 	private final Context3 host;
 
 	@Override
@@ -82,7 +83,7 @@
 		if (newLayer instanceof StateVisitor)
 			host.layerPainter.addListener((StateVisitor) newLayer);
 		layers.add(position, newLayer);
-		dirty = true;
+		current = null;
 	}
 
 	/**
@@ -90,8 +91,10 @@
 	 * @return the removed layer
 	 */
 	public synchronized BaseComponent removeLayer(final int position) {
-		dirty = true;
 		BaseComponent oldLayer = (BaseComponent) layers.remove(position);
+		// Cleared before the listener calls, so the stale arrays are gone even if one of them
+		// throws.
+		current = null;
 		if (oldLayer instanceof ResultListener2)
 			host.frameScheduler
 					.removeListener((ResultListener2) oldLayer);
@@ -111,8 +114,9 @@
 		// with itself throws.
 		if (layers.contains(newLayer))
 			throw new IllegalArgumentException("layer added twice");
-		dirty = true;
 		BaseComponent oldLayer = (BaseComponent) layers.set(position, newLayer);
+		// As in removeLayer, this comes before the listener calls.
+		current = null;
 		if (oldLayer instanceof ResultListener2)
 			host.frameScheduler
 					.removeListener((ResultListener2) oldLayer);
@@ -126,10 +130,13 @@
 		return oldLayer;
 	}
 
+	/**
+	 * The array is shared by all callers until the next change and must not be modified.
+	 * 
+	 * @return the non-null views of the layers in list order, empty if there are none
+	 */
 	public View2[] getRenderers() {
-		if (dirty)
-			rebuild();
-		return renderArray;
+		return snapshot().views;
 	}
 
 	/**
@@ -140,11 +147,9 @@
 	 * @return true if a layer handled the event
 	 */
 	boolean intercept(final Strategies st, final MetricSource event) {
-		if (dirty)
-			rebuild();
-		// The field is read once into a local, so the loop walks a single array even if a later
-		// rebuild replaces orderedLayers.
-		final BaseComponent[] copy = orderedLayers;
+		// The array is never written after its snapshot is published, so the loop walks one
+		// complete set of layers even if the list changes in the meantime.
+		final BaseComponent[] copy = snapshot().topDown;
 		final int n = copy.length;
 		BaseComponent comp;
 		// The first Matcher whose test returns true ends the loop. Layers that come later in the
@@ -156,28 +161,49 @@
 		return false;
 	}
 
-	private synchronized void rebuild() {
-		int nem = 0;
-		orderedLayers = new BaseComponent[layers.size()];
-		int n = layers.size();
-		for (int i = 0; i < n; ++i) {
-			BaseComponent layer = ((BaseComponent) layers.get(i));
-			if (layer.getView() != null)
-				++nem;
-			// Reverses the order so the last layer comes first. For n = 3, i = 0 goes to index 2
-			// and i = 2 goes to index 0.
-			orderedLayers[(n - i) - 1] = layer;
+	/**
+	 * @return the arrays for the present layers, built first if a change has dropped them
+	 */
+	private Snapshot snapshot() {
+		final Snapshot ready = current;
+		return ready != null ? ready : rebuild();
+	}
+
+	private synchronized Snapshot rebuild() {
+		// Another thread may have built the arrays while this one waited for the lock.
+		Snapshot ready = current;
+		if (ready == null) {
+			ready = new Snapshot(layers.toArray());
+			current = ready;
 		}
-		renderArray = new View2[nem];
-		n = layers.size();
-		int viewPos = 0;
-		for (int i = 0; i < n; ++i) {
-			View2 v = ((BaseComponent) layers.get(i)).getView();
-			// The views keep list order. For layers [A, B, C] where only A and C have views, nem
-			// is 2 and renderArray is [A's view, C's view].
-			if (v != null)
-				renderArray[viewPos++] = v;
+		return ready;
+	}
+
+	/**
+	 * The two arrays derived from one state of the list. Neither is written after construction.
+	 */
+	private static final class Snapshot {
+
+		final BaseComponent[] topDown;
+		final View2[] views;
+
+		Snapshot(final Object[] bottomUp) {
+			final int n = bottomUp.length;
+			final ArrayList found = new ArrayList(n);
+			topDown = new BaseComponent[n];
+			for (int i = 0; i < n; ++i) {
+				final BaseComponent layer = (BaseComponent) bottomUp[i];
+				// Reverses the order so the last layer comes first. For n = 3, i = 0 goes to
+				// index 2 and i = 2 goes to index 0.
+				topDown[(n - i) - 1] = layer;
+				// Each layer is asked only once, so the length of views always fits its contents.
+				// The views keep list order: for layers [A, B, C] where only A and C have views,
+				// the result is [A's view, C's view].
+				final View2 v = layer.getView();
+				if (v != null)
+					found.add(v);
+			}
+			views = (View2[]) found.toArray(new View2[found.size()]);
 		}
-		dirty = false;
 	}
 }
